Adding and removing a group member each repeat the same scan of the group's projects and the same three notices. The copies differ only in the flag given to the ueXceler notice. A change to one copy can silently miss the other, so both paths should share one scan and notice step.

Today `removeUser` and `addUser` each build `projectIds`, `projectRefIds` and a `publish` flag by walking `userGroup.vPUserGroup_TWProject`. Each then sends the same three notices: `markProjectsReload`, `notifyProjectChanged` and `ProjectResource.memberProjectChanged`. The only difference is the second argument to `memberProjectChanged`, which is `false` on removal and `true` on addition. The comment in `addUser` even says it is "the same scan as in removeUser". The explanatory comments (the project A/B example, the null-project note, why a boolean is enough for publishing, why ids go in one call) live only in the removal copy. So the addition copy is the one most likely to drift.

I will move the removal copy into a private helper that takes the user and a `boolean added`, and pass `added` where the literal `false` is today. That copy is the one that carries the comments, so they all stay with the shared code. `removeUser` ends by calling the helper with `false` right after `userCache.addRemoval(user)`. `addUser` calls it with `true` right after `userCache.addAddition`. The helper keeps `throws PersistentException`, because the ORM accessors it walks may load lazily, and both callers already declare that exception. I prefer a helper over merging `addUser` and `removeUser` into one method. Removal first checks `dissociationUsers` and updates the collector differently, so only the tail is truly shared.

Nothing a caller sees changes. The `SyncCallback` methods and public `addUser`/`removeUser` keep their signatures. The order stays the same: the membership change is logged first, and then the reload, publish and ueXceler notices follow in that order. Take a group with project A marked query and project B marked publisher and ueXceler. Today removal gives `markProjectsReload([A's id])`, one `notifyProjectChanged`, and `memberProjectChanged(id, false, [B's twId])`. After the refactor it gives exactly the same calls. Addition gives the same calls with `true`, as before. A group with no assignments, or only assignments without a project, still sends nothing on either path.

A test should pin down both directions against a group that mixes project kinds. It should check that the flag passed to `memberProjectChanged` follows add or remove. It should also check that a removal of a user not in `dissociationUsers` still returns before any notice is sent.

@@ -78,6 +78,12 @@
         // The user leaves the group and the removal is logged before any notices are sent.
         userGroup.users.remove(user);
         userCache.addRemoval(user);
+        notifyMemberProjects(user, false);
+    }
+
+    // Sends the user one combined notice per service for every project assigned to the group;
+    // added tells the ueXceler notice whether the user joined or left.
+    private void notifyMemberProjects(VPUser user, boolean added) throws PersistentException {
         List<Integer> projectIds = new ArrayList<>();
         List<String> projectRefIds = new ArrayList<String>();
         boolean publish = false;
@@ -103,7 +109,7 @@
         if (publish)
             SelriTiaRefreshController.getInstance().notifyProjectChanged(user.getInfo().getUserInfoId());
         if (!projectRefIds.isEmpty())
-            ProjectResource.memberProjectChanged(user.getInfo().getUserInfoId(), false, projectRefIds.toArray(new String[projectRefIds.size()]));
+            ProjectResource.memberProjectChanged(user.getInfo().getUserInfoId(), added, projectRefIds.toArray(new String[projectRefIds.size()]));
     }
 
     public void addUser (TSUserGroupUser groupUser) throws PersistentException {
@@ -112,27 +118,7 @@
         VPUser user = VPUserDAO.loadVPUserByORMID(groupUser.getUserId());
         userGroup.users.add(user);
         userCache.addAddition((Object) user);
-        List<Integer> projectIds = new ArrayList<>();
-        List<String> projectRefIds = new ArrayList<String>();
-        boolean publish = false;
-        // The same scan as in removeUser, but the ueXceler notice below passes true.
-        for (VPUserGroup_TWProject project : userGroup.vPUserGroup_TWProject.toArray()) {
-            TWProject x = project.gettWProject();
-            if (x != null) {
-                if (x.getIxrevan() || x.getQuery())
-                    projectIds.add(x.getProjectId());
-                if (x.getPublisher())
-                    publish = true;
-                if (x.getUeXceler())
-                    projectRefIds.add(x.getTwId());
-            }
-        }
-        if (!projectIds.isEmpty())
-            new MemberTaskService(user.getInfo().getUserInfoId(), null).markProjectsReload(projectIds.toArray(new Integer[projectIds.size()]));
-        if (publish)
-            SelriTiaRefreshController.getInstance().notifyProjectChanged(user.getInfo().getUserInfoId());
-        if (!projectRefIds.isEmpty())
-            ProjectResource.memberProjectChanged(user.getInfo().getUserInfoId(), true, projectRefIds.toArray(new String[projectRefIds.size()]));
+        notifyMemberProjects(user, true);
     }
 
     public void initUser(VPUser user, TSUserGroupUser groupUser) {}
